The sessions setting in the app's manifest metadata is misread when it is stored as text. An app that supplies the value through a string resource reading "true" gets sessions reported as explicitly disabled, although its manifest asks for the opposite. A textual true, whatever its letter case or surrounding spaces, should count as enabled. An absent setting must stay distinguishable from a disabled one, and every other value should read as it does today.

isOnDestinationChangedListener looks up firebase_sessions_enabled in the metadata Bundle and answers with one of three results: null when the key is absent, otherwise whatever Bundle.getBoolean returns. The weak point is that second step. Manifest metadata is typed by how it is written: a literal true arrives as a Boolean, but a value that points at a string resource arrives as a String. When the stored object is not a Boolean, getBoolean does not convert it. It logs a type warning and falls back to its default, which is false. The key is present, so the method cannot say "unset" either, and the caller receives a firm "disabled".

Three inputs show this. With a Boolean true under the key, the present lines return true, and the new ones do as well. With the String "true", containsKey succeeds, getBoolean falls back, and the present result is false; after the change it is true. The String "false" gives false both before and after, though today it is right only by accident, because the fallback happens to match the text.

I want to look at the raw object first and parse it only when it is a String, leaving every other type to getBoolean. Boolean.parseBoolean on the trimmed text fits well: it ignores letter case, so " True " counts as enabled, and it answers false for anything that is not the word true. That means a typo such as "yes" keeps the result it has now. I considered returning null for unrecognised text, since it is arguably not a setting at all, but callers would then probably fall back to some other default, and a value that reads as disabled today could start reading as enabled. That is a wider change than this problem calls for.

Integers deserve a deliberate decision. It is tempting to treat any non-zero number as enabled, but metadata declared with android:resource carries a resource id, which is a non-zero integer even when it points at a false boolean. Reading that as true would be wrong, and resolving it needs Resources, while this method has only the Bundle. So integers continue through getBoolean and still yield false. The absent key is untouched as well: the containsKey check stays in front and null is still returned, which keeps the three-way answer intact. One small side effect is that text values no longer trigger the type warning, because getBoolean is not asked about them.

The conversion goes into a small private static helper that takes the Bundle and the key, so the public method keeps its name, its return type and its simple shape. Its comment needs to mention text values. A test should pin an empty Bundle to null, Boolean true and false to themselves, the strings "true" and " True " to true, and the strings "false" and "yes" plus an integer to false. The integer case matters most as a guard against someone later widening the conversion.

@@ -480,14 +480,14 @@
     }
 
     /**
-     * Reads the sessions-enabled boolean from the metadata Bundle of the Context constructor. An
-     * absent key returns null rather than false, so callers can tell an unset value from a
-     * disabled one.
+     * Reads the sessions-enabled setting from the metadata Bundle of the Context constructor. The
+     * value may be a boolean or its text form, as readManifestFlag describes. An absent key
+     * returns null rather than false, so callers can tell an unset value from a disabled one.
      */
     public Boolean isOnDestinationChangedListener() {
         Bundle bundle = (Bundle) this.value;
         if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled");
+            return readManifestFlag(bundle, "firebase_sessions_enabled");
         }
         return null;
     }
@@ -633,6 +633,23 @@
     }
 
     /**
+     * Reads a manifest flag that may be stored as a boolean or as text. A metadata entry that
+     * points at a string resource arrives as a String, and Bundle.getBoolean would answer false
+     * for it whatever it says. Text counts as true only when it spells "true", ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean readManifestFlag(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        // Integers are not converted: an entry declared with android:resource holds a resource id,
+        // which is non-zero even when the resource itself is false. getBoolean answers false for
+        // them.
+        return bundle.getBoolean(key);
+    }
+
+    /**
      * Throws any Throwable without wrapping it. The cast to T is erased, so a checked exception
      * passes through callers that do not declare it. The return type only lets callers write throw
      * rethrowUnchecked(...); the method never returns.
